When a device command is started from the menu or toolbar, the worker thread decides what to do by reading a field that every later command overwrites. If the user starts reading measurements and then asks for device information before that job has finished, the first thread can run a second, unrequested device job at its end, or pick up the wrong job at its start. Both jobs then open their own serial connections on the same port. Each command should run exactly the job it was started for, however many commands follow it.

Today actionPerformed handles the three device commands ("setLanguagePack", "getListAction" and "getDeviceInformation") the same way. It creates a Thread with the panel itself as the Runnable, writes a task code into the shared threadSelection field, and starts the thread. The public run method then tests threadSelection against SEL_LANGUAGE, SEL_SERIAL and SEL_DEVICEINFORMATION in three independent if statements, one after another.

The field comment says it is written before Thread.start so the new thread sees it. That much is true: start gives the new thread a view of the earlier write. It does nothing against the next write, though. Every later device command writes the same field, and run reads it afresh at each of its three checks, not once at the start.

Here is the concrete failure. The user picks "getListAction", so threadSelection becomes 1 and thread A enters run. It passes the SEL_LANGUAGE check, matches SEL_SERIAL and spends a long time in startSerialConnection_v2, opening the port, fetching the list and reading the selected measurements. Before the modal selection dialog appears, or while the chosen measurements are being read, the frame still accepts input. Say the user picks "getDeviceInformation" during that time. threadSelection becomes 3 and thread B runs getDeviceInformation, which is correct. When thread A returns from the serial branch, it reaches the last check, reads 3 and runs getDeviceInformation as well. So one click produces two hardware info requests, and thread A's extra request replaces connection and device while other work may still use them. If the second click comes before thread A reaches its first check, A skips the measurement read it was started for.

The fix is to tie the task code to the thread instead of to the panel. A small private starter takes the code as a final parameter and builds an anonymous Runnable around it. That Runnable calls a private method which holds the former body of run, with every check made against that one parameter. A started thread can then match exactly one branch, and nothing another command writes can change its choice. The three blocks in actionPerformed become single calls to the starter with the same thread names as before, "LanguageThread" and "SerialReadingThread".

I looked at two other approaches. Making threadSelection volatile would not help, because the problem is the value changing between reads, not stale visibility. Reading the field once into a local at the top of run would close the second-branch case. It would still leave the window between start and that first read, and the shared field would still be the only channel. Capturing the value at creation removes both. Refusing a second device command while one runs would also avoid the clash, but it changes what users see and needs a new message text. It is a separate decision, so I leave it alone.

MainPanel still implements Runnable, and run stays public with the same signature, because removing an interface method from a public class is an incompatible change. It now delegates to the new method with whatever threadSelection holds. The starter keeps writing threadSelection, so a direct run call still performs the most recently started task as before. No caller in the program starts the panel as a Runnable by itself. Tests construct the panel and call actionPerformed with these command strings, and each command still leads to the same job on its own thread.

Several comments become false and need to change. The top-of-file summary talks about a shared field telling run what to do. The class comment says the panel passes itself as the Runnable for worker threads. The threadSelection comment explains the write-before-start ordering. The actionPerformed comment says device commands only set threadSelection. The inline comment in the language block repeats the same point. Each now describes the code passed to the thread. The comment on the former run body moves to the new method, and run gets a short comment of its own.

Edge cases are few. The anonymous Runnable's only method is run, so inside it the call to the new method resolves to the panel's private method with no ambiguity. The task parameter is an int captured as final, so each thread holds its own copy. Thread names, branch bodies, error handling and the order of the closeSerialConnection and showProgressInformation calls inside each branch are unchanged. An unknown code still matches no branch and does nothing.

Here are two examples under the new code. "getListAction" followed by "getDeviceInformation" gives thread A with task 1 and thread B with task 3. A runs only the serial branch, and when it finishes, its last check compares 1 with SEL_DEVICEINFORMATION and fails. Today that check reads 3 and succeeds. A single "setLanguagePack" gives one thread with task 2 that opens the language pack dialog and closes the connection afterwards, exactly as now.

A test should pin down that the thread for a command performs only that command's job. It can start one device command and then change threadSelection, or start a second command, while the first is still busy, then check that the first thread does not enter the other branch. A stub connection or a counter on getDeviceInformation calls would make that observable. A second check can confirm that calling run directly still performs the task last recorded in threadSelection.

@@ -3,7 +3,7 @@
  * on top, a chart in the centre, a measurement info panel on the left and a progress status bar at
  * the bottom that stays hidden until needed. Commands arrive in actionPerformed. Serial device
  * work (reading measurements, device information, the language pack dialog) runs on a new thread,
- * and the shared threadSelection field tells run which task to perform. Measurements read from the
+ * and each thread is handed the task it performs when it is created. Measurements read from the
  * device or from an XML file are stored in aqMessung, and updateAll then refreshes the panels and
  * enables save, print and customer address. Closing the window and the exit command both end in
  * closeProgramm, which saves the properties and ends the process.
@@ -79,8 +79,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Passes itself as the listener to MenueBar, ToolBar and InfoPanel, as the Runnable for worker
- * threads, as the progress listener of the device connector and as the language file interface of
+ * Passes itself as the listener to MenueBar, ToolBar and InfoPanel, as the progress listener of
+ * the device connector and as the language file interface of
  * LanguagePackDialog.
  */
 public class MainPanel extends JPanel implements Runnable, ActionListener, MeasureSelectedInterface, ProgressListener, LanguagFileInterface
@@ -147,8 +147,8 @@
 	private AquaM300StatusBar statusBar;
 	
 	/**
-	 * Tells run which task a newly started thread performs. It is written before Thread.start, so
-	 * the started thread sees the value.
+	 * Task code of the most recently started worker thread. Each worker receives its own code when
+	 * it is created, so later commands cannot change its task; only run reads this field.
 	 */
 	private int threadSelection;
 	
@@ -306,19 +306,17 @@
 	
 	/**
 	 * Routes a command by its action command string, with each check standing on its own. Device
-	 * commands only set threadSelection and start a thread, so the event thread returns at once
-	 * while run does the serial work.
+	 * commands only start a thread that carries its own task code, so the event thread returns at
+	 * once while runTask does the serial work.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		
 		if (e.getActionCommand() == "setLanguagePack")
 		{
-			// The thread is created first and threadSelection is set before start, because run
-			// reads the field on the new thread.
-			Thread t1 = new Thread(this, "LanguageThread");
-			threadSelection = SEL_LANGUAGE;
-			t1.start();
+			// The task code travels with the thread, so a command started right after this one
+			// cannot change which task this thread performs.
+			startWorker(SEL_LANGUAGE, "LanguageThread");
 		}
 		
 		
@@ -344,9 +342,7 @@
 		// thread.
 		if (e.getActionCommand() == "getListAction")
 		{
-			Thread t1 = new Thread(this, "SerialReadingThread");
-			threadSelection = SEL_SERIAL;
-			t1.start();
+			startWorker(SEL_SERIAL, "SerialReadingThread");
 		}
 		
 		
@@ -369,9 +365,7 @@
 		
 		if (e.getActionCommand() == "getDeviceInformation")
 		{
-			Thread t1 = new Thread(this, "SerialReadingThread");
-			threadSelection = SEL_DEVICEINFORMATION;
-			t1.start();
+			startWorker(SEL_DEVICEINFORMATION, "SerialReadingThread");
 		}
 		
 		
@@ -1254,13 +1248,39 @@
 	
 	
 	/**
-	 * Entry point of the worker threads; it performs the task chosen in threadSelection. The
-	 * language branch runs the language pack dialog, whose device calls leave their connection
-	 * open, and closes that connection once openLanguagePackDialog returns.
+	 * Entry point when the panel itself is started as a Runnable; it performs the task last recorded
+	 * in threadSelection. Threads started by actionPerformed call runTask with their own code.
 	 */
 	public void run()
 	{
-		if(threadSelection == SEL_LANGUAGE)
+		runTask(threadSelection);
+	}
+	
+	/**
+	 * Starts a worker thread that performs the given task. The code is captured by the thread
+	 * itself, so later commands cannot change it, and is also recorded in threadSelection for run.
+	 */
+	private void startWorker(final int task, String threadName)
+	{
+		threadSelection = task;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runTask(task);
+			}
+		}, threadName);
+		worker.start();
+	}
+	
+	/**
+	 * Performs exactly one worker task, chosen by the given code. The language branch runs the
+	 * language pack dialog, whose device calls leave their connection open, and closes that
+	 * connection once openLanguagePackDialog returns.
+	 */
+	private void runTask(int task)
+	{
+		if(task == SEL_LANGUAGE)
 		{
 			openLanguagePackDialog();
 			
@@ -1269,7 +1289,7 @@
 			this.closeSerialConnection();
 		}
 		
-		if(threadSelection == SEL_SERIAL)
+		if(task == SEL_SERIAL)
 		{
 			try
 			{
@@ -1293,7 +1313,7 @@
 
 		}
 		
-		if(threadSelection == SEL_DEVICEINFORMATION)
+		if(task == SEL_DEVICEINFORMATION)
 		{
 			getDeviceInformation();
 		}
